The clock on the medication-history home screen does nothing useful. Tapping it only re-shows the same "下次服药+10分" prompt that the switcher already holds. No points are ever added. The clock time and sign-in-days views are looked up but never filled in.

The clock tap should work as a once-a-day sign-in:
- The first tap of a day records the time and awards 10 points.
- It continues the run of consecutive days, or starts a new run if a day was missed.
- It shows the new total.
- Another tap on the same day only reports that today is already done.

The state must survive leaving the screen and restarting the app. On opening, the screen should show the saved run and, if the user has already signed in today, that day's time and total.

Today `onCreateView` finds five views. Only two of them do anything: `takeView` opens `MedHisFragment`, and `clock` calls `clickClock`. `clickClock` calls `scores.setText("下次服药+10分")`. The comment above that call admits the problem. Both children of the switcher already hold that exact string from `makeView`, so the flip animates to identical wording.

`clockTime` and `signInDays` are assigned and never touched again. Every time the screen opens, it looks the same, whatever the user has done before. The fields and the wording of the prompt ("next dose +10 points") clearly point at a daily sign-in with a score and a day count. None of that exists yet, and that gap is what I mean to close.

The state has to outlive the fragment's view, and the app process too. A counter kept in the fragment's fields would survive a trip into `MedHisFragment` and back, because the instance stays on the back stack. It would still reset on every cold start, which makes a "consecutive days" number meaningless. Saving it through `onSaveInstanceState` has the same weakness.

So I keep the state in the application's private shared preferences. I open them through `ImApp.getContext()`, the same context the file already uses for inflation and resources. This stays within the Android framework the class already depends on. It also uses fresh keys under a fresh preferences name, so nothing already stored is affected.

Four values are saved:
- the date of the last sign-in as `yyyyMMdd`, formatted with `Locale.US` so the digits are stable;
- the time of that sign-in as `HH:mm`;
- the current run of days;
- the running score.

The 10 points per sign-in becomes a constant, because it appears both in the award and in the text shown after a sign-in.

`clickClock` keeps its public name and signature, since other code may call it. It takes one `Date` for "now" and derives both today's key and the displayed time from it. It then moves a `Calendar` back one day to get yesterday's key. Using one instant avoids a mismatch between day and time if the tap lands on midnight. The tap then goes one of three ways:
- If the stored date equals today, nothing is saved, and the switcher flips to "今日已打卡，累计N分" with the stored total.
- If the stored date equals yesterday, the run grows by one.
- Any other stored date, including none at all, starts the run again at 1.

In the last two cases the score grows by 10. The four values are written with `apply()` so the UI thread is not blocked. `clockTime` gets the time and `signInDays` gets the run as a plain number. The switcher flips to "+10分，累计N分", so the flip now actually shows new wording.

Opening the screen needs the same knowledge, so I factor the reading into a method called from `onCreateView` right after `setFactory`. The order matters, for the reason the existing comment gives. `setCurrentText` writes into a child that only exists once the factory has built it. I use `setCurrentText` rather than `setText` here so the screen does not animate on open.

When the last sign-in was today, the screen shows the stored time and the "already signed in" total. When it was yesterday, the run is still alive and is shown, and the switcher keeps the prompt from `makeView`. When it is older, the run is broken and shows 0. In that case `clockTime` keeps whatever the layout gives it. If no time is stored, I leave `clockTime` alone rather than writing a placeholder.

The `makeView` text stays the prompt for users who have not yet signed in today, so that method does not change. The comment inside `clickClock` becomes false and is replaced by one that describes the three outcomes. The `setFactory` comment gains a note that the initial state is written right after it.

Example: the stored date is yesterday, the run is 3 and the score is 40.
- Today, a tap re-shows "下次服药+10分" and changes nothing else.
- With the new behaviour, the first tap stores today's date and the current time, such as "09:15". `signInDays` shows "4", and the switcher shows "+10分，累计50分".
- A second tap the same day shows "今日已打卡，累计50分", and the run stays 4.
- If the stored date were three days ago instead, the first tap would show "1" and still "+10分，累计50分". The score never resets; only the run does.

Edge cases:
- A first-ever tap finds no stored date. It takes the "start again" branch with a score of 0 + 10.
- Reopening the screen on a day after a missed day shows a run of 0 until the next tap. That is honest about the broken streak.
- Clock changes or time zones can make "yesterday" ambiguous. I accept that, because the calendar day of the device is what the user sees.

Test callers start the fragment and read its view, and that keeps working. Robolectric supplies shared preferences, and the fragment's constructor is unchanged. A test should pin down several things:
- Two taps on the same day add 10 points only once.
- A stored date of yesterday extends the run.
- An older stored date resets the run to 1 while keeping the score.
- A fresh view shows the saved time and total after a same-day sign-in.

@@ -7,6 +7,8 @@
  */
 package com.galrevo.yizhen.fragment.casehistory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import com.galrevo.yizhen.view.BaseFragment;
 import com.galrevo.yizhen.view.caseHistory.CaseItemView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TakeHistoryMainFragment extends BaseFragment implements View.OnClickListener, ViewSwitcher.ViewFactory {
 
     CaseItemView takeView;
@@ -33,6 +40,13 @@
     TextView clockTime;
     TextView signInDays;
     TextSwitcher scores;
+
+    private static final String PREFS_NAME = "take_history_sign_in";
+    private static final String KEY_LAST_DATE = "lastDate";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_SCORE = "score";
+    private static final int SCORE_PER_SIGN_IN = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +65,10 @@
 
         scores = ButterKnife.findById(layout, R.id.scores);
         // setFactory must come before any setText on the switcher, because setText writes into the
-        // two child views that the factory creates here by calling makeView twice.
+        // two child views that the factory creates here by calling makeView twice. The saved sign-in
+        // state is shown right after, once those children exist.
         scores.setFactory(this);
+        showSignInState();
 
         // Even a null listener marks the root clickable, so taps on its empty areas are consumed
         // here and do not reach views underneath this fragment.
@@ -67,9 +83,31 @@
     }
 
     public void clickClock() {
-        // setText writes into the hidden child and flips to it. Both children already hold this
-        // same text from makeView, so the flip shows no new wording.
-        scores.setText("下次服药+10分");
+        // One sign-in per calendar day. A sign-in the day after the last one extends the run, any
+        // later one starts it again at 1. setText writes into the hidden child and flips to it.
+        SharedPreferences prefs = getSignInPrefs();
+        String lastDate = prefs.getString(KEY_LAST_DATE, null);
+        Date now = new Date();
+        String today = formatDay(now);
+        if (today.equals(lastDate)) {
+            scores.setText("今日已打卡，累计" + prefs.getInt(KEY_SCORE, 0) + "分");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        int days = formatDay(cal.getTime()).equals(lastDate) ? prefs.getInt(KEY_DAYS, 0) + 1 : 1;
+        int score = prefs.getInt(KEY_SCORE, 0) + SCORE_PER_SIGN_IN;
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+        prefs.edit()
+                .putString(KEY_LAST_DATE, today)
+                .putString(KEY_LAST_TIME, time)
+                .putInt(KEY_DAYS, days)
+                .putInt(KEY_SCORE, score)
+                .apply();
+        clockTime.setText(time);
+        signInDays.setText(String.valueOf(days));
+        scores.setText("+" + SCORE_PER_SIGN_IN + "分，累计" + score + "分");
     }
 
     @Override
@@ -96,4 +134,31 @@
         t.setText("下次服药+10分");
         return t;
     }
+
+    private void showSignInState() {
+        // A run whose last sign-in is older than yesterday is broken and shows 0 until the next tap.
+        SharedPreferences prefs = getSignInPrefs();
+        String lastDate = prefs.getString(KEY_LAST_DATE, null);
+        String today = formatDay(new Date());
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = formatDay(cal.getTime());
+        boolean alive = today.equals(lastDate) || yesterday.equals(lastDate);
+        signInDays.setText(String.valueOf(alive ? prefs.getInt(KEY_DAYS, 0) : 0));
+        if (today.equals(lastDate)) {
+            String time = prefs.getString(KEY_LAST_TIME, null);
+            if (time != null) {
+                clockTime.setText(time);
+            }
+            scores.setCurrentText("今日已打卡，累计" + prefs.getInt(KEY_SCORE, 0) + "分");
+        }
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return ImApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 }
